The complaint form promises a minimum of five characters, but our tests only try a complaint of three characters and one of eight. If the limit slipped by a character or two, a user could send a complaint that is too short, or be refused one that meets the stated minimum, and the tests would still pass. Please cover the limit itself: four characters must be refused with the usual message, and exactly five must go through with their text in the submitted complaint. What the existing tests check should stay as it is.

The complaint test that exists now tries two lengths. It enters 没付款, which is three characters, submits, and expects the field error 最低5个字符. It then enters 对方一直没有付款, which is eight characters, and carries on towards a successful submission. Both are clear cases, comfortably on either side of the rule. The opening comment says that the form needs five or more characters, yet neither input stands next to that number. The only thing tying the test to five is the text of the message, and a message can stay correct while the comparison behind it drifts.

Two possible slips show the gap. Suppose the form wrongly asked for six characters: 没付款 would still be refused, the eight-character text would still pass, and the present assertions would hold, although a user who typed five characters would be told that the minimum is five. Suppose instead that the form accepted four: three would still be refused and eight would still pass. Any real threshold from four to eight satisfies the present pair of inputs, provided the message stays the same.

The inputs that settle it are four and five. With 没有付款, which has four characters, the new case expects 最低5个字符 on the field. A form that let four through would leave the error null, String.valueOf would turn that into the string null, and the comparison would fail. With 对方没付款, which has five, the case waits for 提交成功 and then looks for that same text in the last body sent to coin/complainOrder. A form that asked for six would never show the success text, so the wait could not be satisfied.

I could swap the two existing inputs for a four and a five, update the body assertion to match, and be finished in three lines of code. I prefer a separate case. The existing test also deals with the evidence picture and its uploaded key, so a failure there can mean several things, whereas a test named after the two lengths says at once that the limit has moved. It also leaves the three-character and eight-character checks exactly as they are. I only adjust the comment beside the eight-character text, to say that it is well clear of the minimum and that the limit is tested elsewhere.

A second test of the form has to open it the same way, with the ID and TYPE extras that the trading screen passes. Copying that intent would give two places to keep in step, so I move it into a small private helper that takes the trade number. The trade number stays an argument because the existing test goes on to look for 9101 in the header text, and it reads better when that number is visible where the form is opened. The helper declares Exception, as the neighbouring tests that launch screens do.

The new case keeps the order of the existing one: the refused text first, then the valid text, then the picture, then the second submit. I do not know from the test whether the form would accept a complaint without a picture, so I attach one rather than let the case depend on the answer. Having no picture during the refused attempt does not blur the result, because the expected error speaks of the character count and nothing else. The uploaded key is not checked again, since that belongs to the existing test.

One limit of the case is worth stating. It proves that four characters raise the error, but not directly that no request leaves the form, because it only reads the last complaint body after the five-character text has gone through. Showing that nothing was sent would need a count of requests, and I would have to check what the stub server offers for that. I also rely on setUp giving each test a clean server state, which is probably what pointAtServer does and should be confirmed, since two tests now upload a picture.

The opening comment numbers the tests as first, second and third. The new case belongs beside the one it complements, so the comment has to describe it as the second and move the other two along. No new import is needed, because the case uses only types and helpers that the test already calls. Nothing in the application changes. If the new case fails, either the form's limit disagrees with its own message or one of the assumptions above is wrong, and the failing step should show which to look at first.

@@ -1,9 +1,10 @@
 /*
  * Tests for JF trade complaints. The first test fills the complaint form, which needs five or more
  * characters and takes a picked image as evidence. It then checks that the submitted body holds
- * both the text and the uploaded key. The second test follows a complaint as its author: support
- * cannot be called yet, and the complaint is revoked through a confirm dialog. The third test
- * agrees to a complaint as the advert owner.
+ * both the text and the uploaded key. The second test stands on either side of that minimum: four
+ * characters are refused and five are sent. The third test follows a complaint as its author:
+ * support cannot be called yet, and the complaint is revoked through a confirm dialog. The fourth
+ * test agrees to a complaint as the advert owner.
  */
 package com.solraro.ys.ran.ui.dispute;
 
@@ -40,12 +41,16 @@
         TestSupport.login();
     }
 
+    /** Opens the complaint form for one trade, as CoinTradingUserActivity's 投诉 starts it. */
+    private static DisputeCoinMsgActivity openComplaintForm(long tradeId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisputeCoinMsgActivity.class)
+                .putExtra("ID", tradeId).putExtra("TYPE", 1);
+        return TestSupport.launch(DisputeCoinMsgActivity.class, intent);
+    }
+
     @Test
     public void complaintNeedsFiveCharactersThenIsSentWithItsEvidence() throws Throwable {
-        // as CoinTradingUserActivity's 投诉 starts it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisputeCoinMsgActivity.class)
-                .putExtra("ID", 9101L).putExtra("TYPE", 1);
-        DisputeCoinMsgActivity msg = TestSupport.launch(DisputeCoinMsgActivity.class, intent);
+        DisputeCoinMsgActivity msg = openComplaintForm(9101L);
         // Checked right after launch, so this header text comes from the extras rather than from a
         // request.
         assertTrue(TestSupport.texts(msg), TestSupport.texts(msg).contains("发起投诉") && TestSupport.texts(msg).contains("交易订单号：9101"));
@@ -54,7 +59,7 @@
         value.setText("没付款");
         click(msg.findViewById(R.id.iv_submit));
         assertEquals("最低5个字符", String.valueOf(value.getError()));
-        // Eight characters pass the minimum.
+        // Eight characters are well clear of the minimum. The limit itself has its own test below.
         value.setText("对方一直没有付款");
         // Picks the evidence before submitting so that its upload key is part of the complaint.
         Pictures.pick(() -> click(msg.findViewById(R.id.add)), Pictures.image("evidence.png"));
@@ -66,6 +71,24 @@
         // Evidence keys must start with this prefix.
         assertTrue(key, key.startsWith("taskDispute/10086/"));
         assertTrue(body, body.contains("对方一直没有付款") && body.contains(key));
+    }
+
+    @Test
+    public void fourCharactersAreRefusedAndFiveAreSent() throws Throwable {
+        DisputeCoinMsgActivity msg = openComplaintForm(9101L);
+        EditText value = msg.findViewById(R.id.iv_value);
+        // Four characters, one short of the minimum.
+        value.setText("没有付款");
+        click(msg.findViewById(R.id.iv_submit));
+        assertEquals("最低5个字符", String.valueOf(value.getError()));
+        // Five characters, exactly the minimum.
+        value.setText("对方没付款");
+        Pictures.pick(() -> click(msg.findViewById(R.id.add)), Pictures.image("evidence.png"));
+        click(msg.findViewById(R.id.iv_submit));
+        await(() -> TestSupport.dialogTexts().contains("提交成功"));
+        // Cloned for the same reason as above: reading consumes the buffer.
+        String body = MoneyTestSupport.last("coin/complainOrder").getBody().clone().readUtf8();
+        assertTrue(body, body.contains("对方没付款"));
     }
 
     @Test
